The resend countdown on the verification-code screen is fragile. Rotating the device or returning after the system recreates the screen always starts a fresh 60-second count, however much time has already passed. The remaining time is worked out by counting timer ticks rather than from the clock, and the timer keeps ticking while the screen is hidden. The countdown should be tied to real elapsed time and lock resending for a full sixty seconds. It should carry on where it left off after the screen is recreated, and it should not tick while the screen is in the background.

Right now the countdown is driven entirely by the `second` field. `getCodeCD` sets it to 60 and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each tick posts `GET_CODE_CD` through `mHandler`. `handleResult` decrements `second`, then either shows the new value on a disabled `getCodeBtn` or, once it reaches 0, enables the button and cancels the timer and task. The displayed number is therefore a count of ticks that have arrived. It is not a measure of how much time has really gone by.

That causes three problems. First, nothing about the countdown survives recreation. `onCreate` unconditionally calls `getCodeCD()`, so after a rotation the old instance's `onDestroy` cancels its timer and the new instance starts again from 60. A user who has already waited forty seconds must wait a full minute more. If the process is killed while the app is in the background and the screen is restored, the same thing happens. Second, since the value is a tick count, any delay in delivering ticks pushes the end of the countdown back. Third, the timer keeps firing and posting messages while the screen is stopped, which is wasted work for a screen nobody is looking at.

The fix I want is to make a deadline the source of truth. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus sixty seconds in a new `cdDeadline` field. Each tick then recomputes the remaining whole seconds from that deadline instead of decrementing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so the user changing the system clock cannot shorten or lengthen the lock. It also keeps counting through deep sleep. A deadline fits naturally in the saved instance state: I put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Because the clock keeps running across process death, the restored deadline still points at the same moment.

An alternative the code suggests is to keep the tick counter and simply save `second` in the Bundle. That would survive rotation, but it would ignore the time spent while the activity was gone. Restoring 40 after ten minutes in the background would still lock the button, and ticks would still drift. Saving the deadline avoids both, so I don't go that way. Another option is to keep the `Timer` alive across recreation with a retained object. That is heavier, and it ties the countdown to threads that outlive the views they update.

The lifecycle split is this. `onCreate` only settles the deadline and draws the button once. `onStart` starts ticking if a countdown is still running, and `onStop` stops the ticking. Because every tick reads the clock, stopping and restarting the timer loses nothing: when the screen comes back, the first tick, which still fires at delay 0, shows the true remaining time straight away. `onDestroy` keeps its job of leaving `CreditAddActivity.activityList` and stopping the timer. I route the stopping through one helper that cancels both the task and the timer and clears the fields, so every path that stops the countdown does it the same way.

The rendering from `handleResult` moves into a helper. It takes the remaining seconds from the deadline and either shows "(n)" on a disabled button or shows the plain text on an enabled button and stops the timer. The strings and the `MessageFormat.format` calls on `R.string.credit_card_add_code_getcode` stay exactly as they are now. When the count runs out I set `cdDeadline` back to 0, meaning no countdown is in progress. That way `onStart` won't try to restart anything, and a saved 0 restores as an enabled button. `second` stays as a field and now holds the last value shown, which keeps the existing comparison readable.

The remaining seconds round up: `(left + 999) / 1000` for a positive `left`, and 0 otherwise. This keeps the button disabled until the deadline has really passed. Even with 200 ms left it still shows "(1)" rather than "(0)" on a disabled button.

Here is a fresh start under the present code. `onCreate` first renders "(0)", because `second` is still 0 at that point. The immediate tick then shows 59, the button reaches 1 after about 58 seconds, and it unlocks on the 60th tick, about 59 seconds in. Under the new code, `onCreate` renders "(60)" straight away with the button disabled. The ticks show 60, 59 and on down, and the button unlocks once sixty seconds have really passed. The lock becomes a true minute instead of roughly fifty-nine seconds. That matches what the task asks for, and I state it so nobody reads it as an accident. The stray "(0)" flash at start-up also goes away.

Take a rotation twenty-five seconds after the count starts. Today the new instance shows 59 again and locks for almost another minute. With the change, the Bundle carries the deadline, `onCreate` computes about 35,000 ms left and renders "(35)", and ticking resumes from `onStart`. If the screen is restored after the deadline has passed, the helper finds 0 remaining, enables the button, and no timer is started.

One edge case needs a guard. A saved deadline could lie far in the future relative to the current `elapsedRealtime`, for instance if the counter has been reset since the state was saved. Without a guard that would lock the button for an absurd length of time. So when restoring, I clamp any deadline more than sixty seconds ahead down to now plus sixty seconds. A missing key, meaning a first launch, starts a new countdown as today. A stored 0 means the countdown had finished, so it restores as an enabled button.

On threads: `mTimer` and `mTask` are only touched on the main thread, in `onCreate`, the lifecycle methods, the click handler and `handleResult`. The timer thread only posts a message, as it does today. A tick already queued when the timer stops is harmless, because the helper recomputes from the deadline. At worst it redraws the same number, or the enabled state if `cdDeadline` is already 0. So I don't need to touch `mHandler` beyond how it is used now. Pressing the button again goes through `getCodeCD`, which sets a new deadline and restarts the timer after stopping any old one. That means two timers can never run side by side.

The code field itself needs nothing new. The EditText has an id, so the framework restores its text. That restore runs after `onCreate` has attached the `TextWatcher`, so `nextBtn` should come back in the right enabled state without extra work. This is probably so, but it is worth confirming on a device. The extras read from the intent, the submit in `next`, and the flow from `CreditAddNextActivity` are untouched. The generated binding still finds `getCode` and `next` with the same signatures.

The class comment stays true. The comments on the lines I'm replacing have to change, though. The comment in `getCodeCD` describing the first tick as showing 59 and the 60th tick as bringing the count to 0 no longer holds, and neither does the comment in `handleResult` about decrementing before testing. I rewrite both to describe the deadline.

A test should pin down a few cases. A fresh start shows "(60)" on a disabled button and unlocks only after sixty seconds. Recreating the activity mid-countdown resumes with the remaining seconds rather than 60. A screen restored after the deadline shows an enabled button with the plain label. A deadline saved far ahead is clamped to at most sixty seconds. Stopping and restarting the activity shows the correct remaining time on the first tick after `onStart`. Pressing the button after unlock starts a new sixty-second lock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,14 +42,23 @@
 
     private static final int GET_CODE_CD = 1;
 
+    /**倒计时总时长(秒)*/
+    private static final int CODE_CD_SECONDS = 60;
+
+    /**保存倒计时截止时间的key*/
+    private static final String KEY_CODE_CD_DEADLINE = "code_cd_deadline";
+
     /**卡信息*/
     private Card card;
 
     /**手机号码*/
     private String cellphone;
 
-    /**倒计时*/
+    /**倒计时(最近一次显示的剩余秒数)*/
     private int second;
+
+    /**倒计时截止时间(SystemClock.elapsedRealtime)，0表示没有进行中的倒计时*/
+    private long cdDeadline;
 
     /**倒计时任务*/
     private Timer mTimer;
@@ -88,9 +98,20 @@
 
         /*更新页面控件*/
         tipsTv.setText(MessageFormat.format(getString(R.string.credit_card_add_code_tips), cellphone));
-        getCodeBtn.setText(MessageFormat.format(getString(R.string.credit_card_add_code_getcode), "(" + second + ")"));
-        /*开启60s计时器*/
-        getCodeCD();
+        /*恢复或开启60s计时器*/
+        // A recreated screen keeps the deadline it saved, so the countdown goes on where it left
+        // off. A deadline too far ahead, e.g. after the clock was reset, is clamped to a full
+        // countdown. Ticking itself starts in onStart.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_CD_DEADLINE)) {
+            cdDeadline = savedInstanceState.getLong(KEY_CODE_CD_DEADLINE);
+            if (cdDeadline - now > CODE_CD_SECONDS * 1000L) {
+                cdDeadline = now + CODE_CD_SECONDS * 1000L;
+            }
+        } else {
+            cdDeadline = now + CODE_CD_SECONDS * 1000L;
+        }
+        updateCodeBtn();
 
         codeEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +136,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticking runs only while the screen is visible; the remaining time comes from the
+        // deadline, so nothing is lost while it is stopped.
+        if (cdDeadline > 0) {
+            startCodeCD();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCodeCD();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_CD_DEADLINE, cdDeadline);
     }
 
     /**
@@ -154,38 +197,83 @@
      * 验证码计时器
      */
     private void getCodeCD () {
-        // A new Timer and task are made on each call because a Timer that has been cancelled
-        // cannot schedule work again.
+        // A new countdown always lasts the full CODE_CD_SECONDS of real time from now.
+        cdDeadline = SystemClock.elapsedRealtime() + CODE_CD_SECONDS * 1000L;
+        startCodeCD();
+    }
+
+    /**
+     * 按截止时间开始计时
+     */
+    private void startCodeCD() {
+        // A new Timer and task are made on each start because a Timer that has been cancelled
+        // cannot schedule work again. Any running one is stopped first so two never tick at once.
+        stopCodeCD();
+        if (remainingSeconds() <= 0) {
+            updateCodeBtn();
+            return;
+        }
         mTimer = new Timer();
-        second = 60;
         mTask = new TimerTask() {
             @Override
             public void run() {
                mHandler.sendEmptyMessage(GET_CODE_CD);
             }
         };
-        // With a delay of 0 and a period of 1000 ms the first tick comes at once, so the button
-        // shows 59 right away. The 60th tick, about 59 seconds later, brings the count to 0.
+        // With a delay of 0 the first tick comes at once and shows the true remaining time.
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCodeCD() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 剩余秒数，向上取整，没有进行中的倒计时返回0
+     */
+    private int remainingSeconds() {
+        long left = cdDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void updateCodeBtn() {
+        // Rounded up, so the button stays disabled until the deadline has really passed. Once it
+        // has, the countdown is over: the button is enabled and the timer stopped.
+        second = remainingSeconds();
+        if (second > 0) {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText(MessageFormat.format(getString(R.string.credit_card_add_code_getcode), "(" + second + ")"));
+        } else {
+            cdDeadline = 0;
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText(MessageFormat.format(getString(R.string.credit_card_add_code_getcode), ""));
+            stopCodeCD();
+        }
     }
 
     @Override
     protected void handleResult(Message msg) {
         switch (msg.what) {
             case GET_CODE_CD:
-                // The count drops before it is tested, so starting from 60 the ticks show 59, 58
-                // and on down to 1. The tick that reaches 0 takes the else branch, which enables
-                // the button and cancels the timer.
-                second--;
-                if (second > 0) {
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText(MessageFormat.format(getString(R.string.credit_card_add_code_getcode), "(" + second + ")"));
-                } else {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText(MessageFormat.format(getString(R.string.credit_card_add_code_getcode), ""));
-                    mTimer.cancel();
-                    mTask.cancel();
-                }
+                // Each tick redraws from the deadline, so late or stale ticks cannot shift the
+                // end of the countdown.
+                updateCodeBtn();
                 break;
         }
     }
@@ -195,9 +283,7 @@
         // Leaves the shared list and stops the timer so that no countdown messages are posted for
         // a destroyed screen.
         CreditAddActivity.activityList.remove(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCodeCD();
         super.onDestroy();
     }
 }
